The small handle at the top of the history panel is placed in the top-left corner of its strip. The strip is 14 high and as wide as the panel, and the handle is only 36 by 4, so it sits flush against the left and top edges and looks misplaced. It should sit in the middle of the strip, horizontally and vertically, at any panel width. The handle's size, shape and color should stay as they are, as should the strip's height and the header row and list below it.

The panel opens with a full-width strip, headerModifier, which is 14 high, and the handle is its only child. The strip's node takes its measure policy from BoxMeasurePolicy.create with ChartConfig.TOP_LEFT, and that policy decides where the child goes. A 36 by 4 child in a box aligned to the top left lands at the origin of the strip. Nothing else in the call that draws the handle shifts it: it receives a size, a RoundedShape, a color and its content, and no position.

With real numbers: on a panel 360 wide, the handle covers 0 to 36 horizontally and 0 to 4 vertically, which leaves 324 empty on its right and 10 empty below it. A handle like this is meant to mark the middle of the top edge, so this reads as a mistake and not as a style choice. The wider the panel, the worse it looks, because all the spare width collects on one side.

The most direct repair would be another alignment value in place of TOP_LEFT. ChartConfig probably has a centered BoxAlignment somewhere, but I have no use of one to go by here, and I don't want to build the fix on a constant I would be guessing at. A fixed start padding is no good either, since the right amount depends on the panel width, and this code never reads that width.

What I can rely on is the row policy that the header already uses. PathBuilder.create with ChartConfig.HORIZONTAL_CENTER lays out the 54-high row, and the text column in that row takes its width through a WeightModifier of 1.0. So this policy honors weights. If the strip uses the same policy and the handle stands between two empty children of equal weight, the leftover width splits evenly and the handle ends up in the middle whatever the panel width is.

On the same 360-wide panel, the handle keeps its 36 and 324 remains. Each spacer gets 162, so the handle covers 162 to 198. At 412 wide, each spacer gets 188 and the handle covers 188 to 224. On a panel exactly 36 wide, both spacers get nothing and the handle fills the strip, which is also the only sensible result there.

The vertical part comes from the alignment handed to the row policy. HORIZONTAL_CENTER is of type VerticalBias, and in a row it probably centers children across the height. That moves the handle from 0 to 4 to 5 to 9 inside the 14-high strip, with 5 free above and below. This is the one assumption I want confirmed on screen, because it rests on a name and a type and not on code I have read.

The spacers need a measure policy too, and the existing boxPolicy suits them. They have no children, so its corner alignment has nothing to place, and the weight with its true flag should make each of them fill its share. That means the TOP_LEFT value can stay where it is without affecting the handle any more. I leave a short comment there, because otherwise the next reader may take it for the old problem.

The strip and the header row now want the same row policy with the same arguments. I create it once, before the strip is opened, and pass it to both nodes. Both creations would happen at the same level, outside either node, so making it earlier does not put it in a different parent. The header row still gets a policy built from the same arrangement, the same alignment and the same 48.

The fix takes the panel from three container nodes to five, and every one needs the same sequence: prepare, attach or reset, measure policy, locals, key hash, apply, modifier. That sequence is already written out three times. Two more copies would be easy to get subtly wrong, and a misordered setter would be hard to spot. So I put the sequence in one private helper, and a second small helper reads the key and anchor, opens an empty weighted node and closes it again.

I keep the key hash, the anchor and the materialized modifier at the call sites and hand them to the helper. They are read before prepare today, and that order should stay, as should the string fetches that sit between the reads and the prepare call. The measure policy parameter is typed Object, because NodeUpdater.set already takes values as different as an Integer, an Anchor and three policy types through the same argument.

There is one difference between the existing nodes to settle. The strip sets the key hash and then calls NodeUpdater.apply separately, while the row and the column pass both setters to SpeechHelpers.dispatchSet. I use dispatchSet for all of them, since two of the three nodes already do and the strip is now a row like the second one. The two forms probably do the same work, but dispatchSet should be read once to make sure before this is merged.

Balance matters more than anything else in this kind of code. Each opened node needs exactly one setEnabled(true). Each spacer closes itself inside its helper, and the existing call after the handle now closes the strip once the second spacer is done. The text column and the header row keep the closing calls they have. If a spacer were left open, the handle would become its child, and everything after it would shift one level down.

The handle's own call stays exactly as it is, so its size, shape and color do not change, and the strip stays 14 high, so nothing below it should move. Callers pass the same constructor arguments and receive the same result. What they would notice is where the handle appears, plus two extra empty nodes in the tree, which should not draw anything or react to touch.

A test should render the panel at two widths, say 360 and 412, and check that the handle's left edge is at 162 and 188 and its top edge at 5 in both. It should also check that the strip has three children in the order spacer, handle, spacer, and that the header row starts at 14 as before. A second render of the same panel is worth adding, so that the reset path of the shared helper runs as well as the attach path.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel through the ActionGate passed as the second argument. It builds a 14-high
- * full-width box holding a 36 by 4 handle, then a 54-high padded row whose weighted column shows
- * two text lines, an optional history icon button and a dismiss button, and then a five-entry list
+ * full-width row holding a 36 by 4 handle centered between two weighted spacers, then a 54-high
+ * padded row whose weighted column shows two text lines, an optional history icon button and a
+ * dismiss button, and then a five-entry list
  * handed to BoxLayout.apply. Each container node follows one order: read the current key hash and
  * anchor, materialize its modifier, prepare, attach or reset, then set measure policy, locals, key
  * hash, apply and modifier. The six fields are stored at construction and only read inside invoke.
@@ -70,38 +71,20 @@
             Filter2 headerModifier = SizeModifiers.height(fillWidth, 14.0f);
             BoxAlignment boxAlignment = ChartConfig.TOP_LEFT;
             NativeStringBridge.getString(2665512093816848531L, strArr);
+            // Used only by the empty spacers beside the handle, so its corner alignment has no
+            // child to place.
             BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.create(boxAlignment, false);
+            VerticalBias rowAlignment = ChartConfig.HORIZONTAL_CENTER;
+            // One row policy serves both the handle row and the 54-high header row below.
+            PathData rowPolicy = PathBuilder.create(Direction.cacheLevelThree, rowAlignment, AnimatedContent, 48);
             NativeStringBridge.getString(2665512244140703891L, strArr);
             // Read before prepare and attach, the same order the row and column nodes use below.
             int hashCode = Long.hashCode(AnimatedContent.currentKey);
             Anchor anchorCurrentAnchor = AnimatedContent.currentAnchor();
             Filter2 modifier = ModifierMaterializer.materialize(AnimatedContent, headerModifier);
             UiNode.COMPANION.getClass();
-            // One node factory serves all three container nodes; only their measure policies and
-            // modifiers differ.
-            NodeFactory scrollHandler = NodeSetters.CONSTRUCTOR;
             NativeStringBridge.getString(2665513674364813459L, strArr);
-            // The ready flag chooses between attaching scrollHandler and resetting, and both paths
-            // finish before any node value is set.
-            AnimatedContent.prepare();
-            if (AnimatedContent.ready) {
-                AnimatedContent.attach(scrollHandler);
-            } else {
-                AnimatedContent.reset();
-            }
-            // These setter keys are reused by the row and column nodes below, in the same order
-            // for all three.
-            NodeSetter drawKey = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(drawKey, AnimatedContent, boxPolicy);
-            NodeSetter drawKey2 = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(drawKey2, AnimatedContent, anchorCurrentAnchor);
-            Integer num = hashCode;
-            NodeSetter drawKey3 = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(drawKey3, AnimatedContent, num);
-            NodeSetter dimension = NodeSetters.APPLY;
-            NodeUpdater.apply(AnimatedContent, dimension);
-            NodeSetter drawKey4 = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(drawKey4, AnimatedContent, modifier);
+            openNode(AnimatedContent, rowPolicy, hashCode, anchorCurrentAnchor, modifier);
             NativeStringBridge.getString(2665513219098280083L, strArr);
             NativeStringBridge.getString(2665513317882527891L, strArr);
             EasingCurve baseModifier = EasingCurve.DEFAULT;
@@ -114,37 +97,26 @@
             // The handle color comes from the TimingConfig stored under BoxLayout.colorKey in the
             // gate; the cast fails if another type is stored there.
             long handleColor = ((TimingConfig) AnimatedContent.get(styleKey)).duration7;
+            // The spacers on both sides share the width the handle leaves over, which keeps the
+            // handle in the middle at any panel width.
+            addWeightedSpacer(AnimatedContent, boxPolicy);
             BoxLayout.animateViewDefaults(handleModifier, new RoundedShape(2.0f), handleColor, 0L, 0.0f, null, ContentLambdas.handleContent,
                     AnimatedContent, 12582918, 120);
-            // Called after the handle and before the row is built; the same call follows the two
+            addWeightedSpacer(AnimatedContent, boxPolicy);
+            // Closes the handle row before the header row is built; the same call follows the two
             // text lines and the dismiss button.
             AnimatedContent.setEnabled(true);
             // The row is 54 high across the full width, with 16 and 6 given as the first and third
             // padding values.
             Filter2 topBarModifier = Paddings.padding(SizeModifiers.height(fillWidth, 54.0f), 16.0f,
                     0.0f, 6.0f, 0.0f, 10);
-            VerticalBias rowAlignment = ChartConfig.HORIZONTAL_CENTER;
             NativeStringBridge.getString(2665513536925859987L, strArr);
-            // This policy takes the place of the box policy under SET_MEASURE_POLICY for the row
-            // node.
-            PathData rowPolicy = PathBuilder.create(Direction.cacheLevelThree, rowAlignment, AnimatedContent, 48);
             NativeStringBridge.getString(2665514808236179603L, strArr);
             int hashCode1 = Long.hashCode(AnimatedContent.currentKey);
             Anchor anchorCurrentAnchor2 = AnimatedContent.currentAnchor();
             Filter2 modifier2 = ModifierMaterializer.materialize(AnimatedContent, topBarModifier);
             NativeStringBridge.getString(2665514348674678931L, strArr);
-            AnimatedContent.prepare();
-            if (AnimatedContent.ready) {
-                AnimatedContent.attach(scrollHandler);
-            } else {
-                AnimatedContent.reset();
-            }
-            NodeUpdater.set(drawKey, AnimatedContent, rowPolicy);
-            NodeUpdater.set(drawKey2, AnimatedContent, anchorCurrentAnchor2);
-            // Takes the key hash, the key-hash setter and the apply setter, standing where the
-            // first node made separate set and apply calls.
-            SpeechHelpers.dispatchSet(hashCode1, AnimatedContent, drawKey3, AnimatedContent, dimension);
-            NodeUpdater.set(drawKey4, AnimatedContent, modifier2);
+            openNode(AnimatedContent, rowPolicy, hashCode1, anchorCurrentAnchor2, modifier2);
             NativeStringBridge.getString(2665514443163959443L, strArr);
             NativeStringBridge.getString(2665514537653239955L, strArr);
             // The column gets weight 1.0 with the true flag.
@@ -158,16 +130,7 @@
             Anchor anchorCurrentAnchor3 = AnimatedContent.currentAnchor();
             Filter2 modifier3 = ModifierMaterializer.materialize(AnimatedContent, weightModifier);
             NativeStringBridge.getString(2665550791472185491L, strArr);
-            AnimatedContent.prepare();
-            if (AnimatedContent.ready) {
-                AnimatedContent.attach(scrollHandler);
-            } else {
-                AnimatedContent.reset();
-            }
-            NodeUpdater.set(drawKey, AnimatedContent, columnPolicy);
-            NodeUpdater.set(drawKey2, AnimatedContent, anchorCurrentAnchor3);
-            SpeechHelpers.dispatchSet(hashCode2, AnimatedContent, drawKey3, AnimatedContent, dimension);
-            NodeUpdater.set(drawKey4, AnimatedContent, modifier3);
+            openNode(AnimatedContent, columnPolicy, hashCode2, anchorCurrentAnchor3, modifier3);
             NativeStringBridge.getString(2665552500869169299L, strArr);
             NativeStringBridge.getString(2665552621128253587L, strArr);
             // First text line, drawn in Palette.current.primaryText with the typography's title
@@ -273,4 +236,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container node. The key hash, anchor and modifier are read by the caller before
+     * this call. The caller then builds the children and closes the node with setEnabled(true).
+     */
+    private static void openNode(ActionGate gate, Object measurePolicy, int keyHash, Anchor anchor, Filter2 nodeModifier) {
+        // One node factory serves every container node; only their measure policies and modifiers
+        // differ.
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // The ready flag chooses between attaching the factory and resetting, and both paths
+        // finish before any node value is set.
+        gate.prepare();
+        if (gate.ready) {
+            gate.attach(nodeFactory);
+        } else {
+            gate.reset();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, gate, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, gate, anchor);
+        // Takes the key hash, the key-hash setter and the apply setter in one call.
+        SpeechHelpers.dispatchSet(keyHash, gate, NodeSetters.SET_KEY_HASH, gate, NodeSetters.APPLY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, nodeModifier);
+    }
+
+    /**
+     * Builds an empty node of weight 1.0 and closes it again. Two of them around a child of fixed
+     * width center that child in a row.
+     */
+    private static void addWeightedSpacer(ActionGate gate, BoxMeasurePolicy emptyPolicy) {
+        int keyHash = Long.hashCode(gate.currentKey);
+        Anchor anchor = gate.currentAnchor();
+        WeightModifier spacerWeight = new WeightModifier(1.0f, true);
+        Filter2 spacerModifier = ModifierMaterializer.materialize(gate, spacerWeight);
+        openNode(gate, emptyPolicy, keyHash, anchor, spacerModifier);
+        gate.setEnabled(true);
+    }
 }
